When a WeChat voice clip is played through the PCM path, the player loses control of it. Calling stop or release clears the queue and the MediaPlayer but leaves the decoded clip playing to the end. isPlaying reports false the whole time it is audible. The final partial chunk of the file is never heard either. The file is also reopened for every small chunk.

Playback of decoded voice should stop promptly when stop or release is called. isPlaying should be true while it is audible. The whole file should be played. A failed start should not leak the audio track.

Right now playPcm creates an AudioTrack in stream mode and stores it in the private audioTrack field. It then loops over the file in steps of 200 bytes. On each step it calls readFileBytes with the current offset and a length of 200, and passes the result to audioTrack.write with a size of 200. After the loop it sleeps for a flat 1000 ms, then stops and releases the track. The whole method runs on the pool thread of the task that called it, and the field is never looked at anywhere else. stop, release and isPlaying only know about mediaPlayer.

That produces three separate defects, and all of them are rooted in this one method.

The first is control. WeiXinPlayer drives the manager through pause, stop and release. For AMR and asset requests those reach the MediaPlayer. For decoded WeChat voice they do nothing useful. stop clears the queue and finds mediaPlayer null, and meanwhile the pool thread keeps writing PCM until the file is exhausted. release even drops the singleton while that thread is still writing. isPlaying returns false during the whole run because it only checks mediaPlayer. A caller that asks whether anything is audible gets the wrong answer.

The second is the tail of the file. Take a 450-byte file. The offsets are 0, 200 and 400. readFileBytes clamps the third read and returns a 50-byte array. The loop then still calls write(data, 0, 200), and AudioTrack rejects any write where the offset plus the size exceeds the array length by returning ERROR_BAD_VALUE. The return value is ignored, so the last 50 bytes are silently dropped. The same happens to every file whose size is not a multiple of 200. Each chunk also reopens the file through a fresh RandomAccessFile, which is wasteful for no benefit.

The third is cleanup. If the constructor yields an uninitialized track, play throws IllegalStateException. The catch logs it, and the track is never released. The stop and release calls sit inside the try, so any failure after construction skips them.

I want to keep the existing structure: playPcm stays a blocking call on the task's thread, and the track is created, fed and torn down there. The alternative the class already hints at is to hand the track to a separate writer task and let stop release it directly. But releasing an AudioTrack from one thread while another is inside write is exactly the kind of race I want to avoid. Instead, stop and release only signal. They raise a volatile flag and call stop on the track, which should make a blocked stream write return, since the platform interrupts pending writes on stop. The playing thread notices the flag, leaves its loop and skips the closing wait. In a finally block it stops and releases its own local reference, so the release always happens on the thread that owns the writes.

To make that safe, audioTrack becomes volatile, like mediaPlayer already is, because the task thread publishes it and the caller's thread reads it. The method works on a local copy, named track, and only clears the field if it still points at that same track. stop and release read the field once into a local before using it. If they read the track just before the field is cleared and call stop after its release, track.stop throws IllegalStateException, and a small private helper catches that. The same helper serves both stop and release, so they cannot drift apart.

The feeding loop gets one RandomAccessFile, opened after the track starts playing and closed in the finally block. It uses a single reusable 200-byte buffer and a remaining-byte counter bounded by fileSize. Each pass reads at most the smaller of the chunk size and what remains, and writes exactly the count that read returned. A short read is therefore handled naturally, and a read of zero or less ends the loop. A negative return from write is now logged and ends the loop, instead of being ignored. For the 450-byte file the track now receives 200, 200 and then 50 bytes from one open handle. The chunk size moves into a named constant so that the loop and its comment agree.

The one-second sleep after the writes was there so the buffered tail drains before stop cuts it off. I keep that budget but split it into 50 ms sleeps that check the flag between them. A normal run still waits up to one second. A stopped run skips the wait entirely, or leaves it within about 50 ms. Working out the real drain time from the playback head position would be more precise. It would also need frame-size arithmetic for each encoding and channel layout, which this change does not need in order to fix what is broken.

pause stays as it is for this path. There is no resume on the interface. If I paused a stream-mode track mid-file, the task thread would sit blocked in write until someone called stop or release. That would pin a pool thread indefinitely, and it is worse than the current behaviour. stop and release are the calls that matter here.

isPlaying becomes true when the MediaPlayer reports playing, or when an active PCM track's play state is PLAYSTATE_PLAYING. That is a visible change for callers. Today it is false during decoded voice playback, and after this it is true for as long as that voice is being written or drained. This is the intended fix, not a side effect. During the decoding phase before playPcm runs, it is still false, because no track exists yet.

Take as an example a ten-second decoded clip when stop is called after two seconds. Today the queue empties and mediaPlayer stays null, but the clip plays for eight more seconds, followed by the one-second sleep, while isPlaying says false. After the change, the flag is raised and the track is stopped. The blocked write should return, the loop sees the flag and exits, and the wait loop is skipped. The finally block then releases the track. Because stop clears the queue before signalling, WeChatVoiceTask's later isQueueEmpty check probably sees an empty queue and winds down as it already does on completion. release behaves the same way, and its null queue also counts as empty.

The flag is reset at the start of each playPcm call, so one stop does not poison later runs. That has one limit. If stop lands while a WeChatVoiceTask is still decoding and has not reached playPcm, the reset discards the signal and that clip still plays. It is narrower than today's behaviour, where every PCM run ignores stop. I would rather accept it than have a stale flag silently skip the next clip a user queues. The uninitialized-track case now ends with a release in finally. Stopping such a track throws IllegalStateException, which is caught there.

A test should feed playPcm a voice-type-1 file whose size is not a multiple of 200, for example 450 bytes, and confirm that all 450 bytes reach the track. It should call stop from another thread mid-file and assert that playPcm returns well before the file's duration, and that isPlaying goes from true to false. It should also check that a second playPcm after a stop plays normally. readFileBytes keeps its current signature and behaviour, since other code may use it, even though playPcm no longer calls it.

@@ -39,7 +39,17 @@
      */
     volatile MediaPlayer mediaPlayer;
     private static SoundPlayerManager instance;
-    private AudioTrack audioTrack;
+    /**
+     * The track a PCM run is writing to, or null when none is active. Volatile because the task
+     * thread sets it while stop, release and isPlaying read it from the caller's thread.
+     */
+    private volatile AudioTrack audioTrack;
+    /**
+     * Raised by stop and release so a PCM run leaves its write loop and its closing wait early.
+     */
+    private volatile boolean pcmStopRequested;
+    /** Number of bytes read from the PCM file and written to the track at a time. */
+    private static final int PCM_CHUNK_SIZE = 200;
 
     private SoundPlayerManager() {
         this.audioTrack = null;
@@ -50,7 +60,8 @@
 
     /**
      * Runs on the calling task's thread and blocks until the whole file has been written to the
-     * track, plus a one-second wait.
+     * track, plus up to one second for the tail to drain. A call to stop or release ends the run
+     * early; the track is stopped and released on this thread in either case.
      */
     void playPcm(MMOpenApiCaller.VoiceData audioData) {
         // Voice data of any type other than 1 is skipped without a log.
@@ -62,31 +73,83 @@
             }
 
             int bufSize = AudioTrack.getMinBufferSize(audioData.sampleRateInHz, audioData.channelConfig, audioData.audioFormat);
+            this.pcmStopRequested = false;
+            AudioTrack track = null;
+            RandomAccessFile pcmFile = null;
 
             try {
                 // Stream type 3 is AudioManager.STREAM_MUSIC and mode 1 is MODE_STREAM, and the
                 // buffer is eight times the platform minimum for this sample rate, channel layout
                 // and format.
-                this.audioTrack = new AudioTrack(3, audioData.sampleRateInHz, audioData.channelConfig, audioData.audioFormat, 8 * bufSize, 1);
-                this.audioTrack.setStereoVolume(1.0F, 1.0F);
-                this.audioTrack.play();
-
-                // feed the PCM file to the track in 200-byte chunks
-                int length = 200;
-                byte[] data;
-                // For a 450-byte file the offsets are 0, 200 and 400, and the file is reopened for
-                // each chunk.
-                for (int offset = 0; offset < fileSize; offset += length) {
-                    data = this.readFileBytes(audioData.filePath, offset, length);
-                    this.audioTrack.write(data, 0, length);
-                }
-
-                // Waits one second before stopping and releasing the track.
-                Thread.sleep(1000L);
-                this.audioTrack.stop();
-                this.audioTrack.release();
+                track = new AudioTrack(3, audioData.sampleRateInHz, audioData.channelConfig, audioData.audioFormat, 8 * bufSize, 1);
+                track.setStereoVolume(1.0F, 1.0F);
+                this.audioTrack = track;
+                track.play();
+
+                // Feed the PCM file to the track in PCM_CHUNK_SIZE chunks from one open handle.
+                // The last chunk is written with its real size, so a 450-byte file goes out as
+                // 200, 200 and 50 bytes.
+                pcmFile = new RandomAccessFile(audioData.filePath, "r");
+                byte[] data = new byte[PCM_CHUNK_SIZE];
+                int remaining = fileSize;
+                while (remaining > 0 && !this.pcmStopRequested) {
+                    int count = pcmFile.read(data, 0, Math.min(PCM_CHUNK_SIZE, remaining));
+                    if (count <= 0) {
+                        break;
+                    }
+
+                    int written = track.write(data, 0, count);
+                    if (written < 0) {
+                        VoiceLog.printLog("playPCM write:" + written);
+                        break;
+                    }
+
+                    remaining -= count;
+                }
+
+                // Waits up to one second for the tail to drain, checking for a stop every 50 ms.
+                for (int waited = 0; waited < 1000 && !this.pcmStopRequested; waited += 50) {
+                    Thread.sleep(50L);
+                }
             } catch (Exception e) {
                 VoiceLog.printLog("playPCM error:");
+                e.printStackTrace();
+            } finally {
+                if (pcmFile != null) {
+                    try {
+                        pcmFile.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+
+                if (track != null) {
+                    if (this.audioTrack == track) {
+                        this.audioTrack = null;
+                    }
+
+                    try {
+                        track.stop();
+                    } catch (IllegalStateException stopException) {
+                        // The track was never initialized or was already stopped.
+                    }
+                    track.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a running PCM run to finish and stops its track so a blocked write returns. The track
+     * itself is released by playPcm on its own thread.
+     */
+    private void stopPcm() {
+        this.pcmStopRequested = true;
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            try {
+                track.stop();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
@@ -236,13 +299,16 @@
     }
 
     /**
-     * Clears pending requests but keeps the queue object, so later play calls reuse it.
+     * Clears pending requests but keeps the queue object, so later play calls reuse it. A PCM run
+     * in progress is told to stop as well.
      */
     @Override
     public void stop() {
         if (queue != null) {
             queue.clear();
         }
+
+        stopPcm();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -253,7 +319,12 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return true;
+        }
+
+        AudioTrack track = this.audioTrack;
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -267,6 +338,8 @@
             queue = null;
         }
 
+        stopPcm();
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
